A screen that opens PaymentMethods cannot tell what happened there. Picking a card, M-Pesa or cash on delivery closes it with the same cancelled, empty result as leaving without choosing.

A caller that starts it for a result should get RESULT_OK after a choice or a successfully added card, with the stored payment method id in an int extra named "payment_method". If the user leaves without choosing, the result stays cancelled. It should still carry that extra if the screen itself stored a method meanwhile. Callers that ask for no result must notice nothing.

The three ways to choose a method all end alike. The card tap calls setPaymentMethod(2), shows text_card_set and calls finish(). The cash branch calls setPaymentMethod(5) and then finish(), and the M-Pesa branch calls setPaymentMethod(1) and then finish(). The AddCard return in onActivityResult also ends in a bare finish(). None of these paths calls setResult, so the platform default applies, which is RESULT_CANCELED with no data.

That default is what a user produces by pressing back without touching anything. A screen that wants to refresh a price or a label after a choice therefore has to read the stored user again on every return, and even then it cannot separate "chose the same method again" from "left without choosing". The choice is already known at the moment of closing, so the cheapest remedy is to send it back through the activity result.

I want a single place that builds the result. If each click assembled its own Intent, the extra's key would be repeated and the AddCard path would be easy to forget. So publishPaymentMethod takes a result code, puts the stored method into an Intent and calls setResult, while finishWithSelection calls it with RESULT_OK and then finishes. The four selection exits swap finish() for finishWithSelection(), and nothing else in those branches moves.

For the value, I prefer reading StorageUtils.getUser() over passing the clicked id along. On the three click paths setPaymentMethod has just assigned user?.paymentMethod and saved the user, so the stored value should be the chosen one. On the AddCard path this activity has no clicked id at all. AddCard probably stores the new card as the choice itself, but that still has to be checked. Reading storage at least reports what is really saved, whereas a hard-coded 2 could contradict it.

setPaymentMethod is probably also called outside the clicks, as a fallback when the stored method can no longer be used. A caller still holding the old method would then be out of date even though the user chose nothing. For that reason setPaymentMethod publishes the method with RESULT_CANCELED directly after saving. If the user then presses back, the platform hands over that code and Intent, so the caller can update its copy without mistaking the fallback for a choice.

The order of these calls matters. The cancelled result is set before loadPaymentMethods() runs. If that reload ever delivers at once and leads to another setPaymentMethod call, the later value replaces the earlier one. A click path then returns to finishWithSelection(), which reads storage again and overwrites the code with RESULT_OK just before finish(). The activity's result is taken when finish() is called, so a setResult that comes afterwards cannot spoil it.

Take a caller that starts the screen with startActivityForResult, and a user who taps cash on delivery with an acceptable balance. Under the present lines, 5 is stored and finish() runs, so the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Under the new lines, setPaymentMethod(5) first sets a cancelled result carrying 5. Then finishWithSelection() replaces it with RESULT_OK and an Intent whose "payment_method" extra is 5.

Now take a fallback that calls setPaymentMethod(1), followed by the back button. Today the caller receives RESULT_CANCELED and a null Intent, although 1 has been saved. With the change it still receives RESULT_CANCELED, but the Intent holds "payment_method" with the value 1. If the user opens the screen, nothing is stored and the user leaves, then no setResult happens and the outcome is exactly today's default.

The extra can be absent even when an Intent is present, because the safe calls skip putExtra when there is no stored user or no method. I think a missing extra is more honest than an invented id, and callers can supply their own default through getIntExtra. The constant's comment states the ids 1, 2 and 5 so that callers do not have to guess them. I leave the selected card out of the result: it is kept on the user, and a card number has no business travelling in an Intent.

Compatibility looks safe. The order fragment and the drawer item holder both open this activity with plain startActivity, so no result is ever delivered to them and they behave as before. The extra's key uses the same lower-case underscore form as "order_number". It is exposed as a constant in a companion object, because a caller has to use exactly that string. The file's opening comment and the one above onActivityResult describe the closing behaviour, so both need to mention the result.

One limit remains: a cancelled result set by a fallback belongs to the activity instance, so a configuration change that recreates the screen probably loses it. The method itself is saved already, and a choice made with RESULT_OK is not affected, because setting the result and finishing happen together. I do not think this justifies writing anything to the saved instance state.

Tests should launch the activity for a result and tap each of the three choices, expecting RESULT_OK with 2, 5 and 1 respectively. A further test should return RESULT_OK from AddCard and expect RESULT_OK with whatever method is stored, and another should return a cancelled result from AddCard and expect the screen to stay open. Two more should cover leaving by back: once with no stored change, expecting a null Intent, and once after a fallback, expecting RESULT_CANCELED together with the extra.

@@ -3,7 +3,8 @@
  * their account balances. onCreate injects dependencies, builds the views and starts four
  * view-model requests. Each request's observer toggles one shared progress bar and passes its JSON
  * to a handler that updates the views, the in-memory user and StorageUtils. The three selection
- * clicks each call setPaymentMethod and then finish. The cards list is shared with the adapter, so
+ * clicks each call setPaymentMethod and then finish with RESULT_OK and the stored method, so a
+ * caller waiting for a result learns it. The cards list is shared with the adapter, so
  * it is changed in place and the adapter is notified. The edit flag in StorageUtils hides cash on
  * delivery and stops setPaymentMethod from reloading the methods.
  */
@@ -81,6 +82,16 @@
      */
     private val requestCode = 123
 
+    companion object {
+        /**
+         * Int extra of the activity result: the id of the stored payment method (1 M-Pesa, 2 card,
+         * 5 cash on delivery). With RESULT_OK the user made a choice or added a card. With
+         * RESULT_CANCELED it is present only when the screen itself stored a method, for example
+         * as a fallback. It is missing when no method is stored.
+         */
+        const val EXTRA_PAYMENT_METHOD = "payment_method"
+    }
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -115,13 +126,13 @@
     }
 
     /**
-     * A successful return from AddCard closes this screen too. Any other request code or result
-     * leaves it open.
+     * A successful return from AddCard closes this screen too and counts as a selection for the
+     * caller. Any other request code or result leaves it open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            finish()
+            finishWithSelection()
         }
     }
 
@@ -442,11 +453,37 @@
         }
         user?.paymentMethod = paymentMethod
         StorageUtils.saveUser(user)
+        // Not yet a confirmed choice: if the user now leaves without selecting, the caller gets a
+        // cancelled result that still names the method stored here. The selection clicks replace
+        // it with RESULT_OK.
+        publishPaymentMethod(RESULT_CANCELED)
         // Outside edit mode the methods are reloaded, so the radios and card highlight reflect the
         // new choice.
         if (!StorageUtils.isEdit()) {
             loadPaymentMethods()
         }
+    }
+
+    /**
+     * Sets the activity result to the given code and the stored payment method. The method is read
+     * from StorageUtils rather than from the in-memory user, because AddCard may have changed the
+     * stored one. Without a stored method the extra is left out.
+     */
+    private fun publishPaymentMethod(resultCode: Int) {
+        val result = Intent()
+        StorageUtils.getUser()?.paymentMethod?.let {
+            result.putExtra(EXTRA_PAYMENT_METHOD, it)
+        }
+        setResult(resultCode, result)
+    }
+
+    /**
+     * Closes the screen after a choice by the user. The result must be set before finish, which is
+     * when the activity hands it over.
+     */
+    private fun finishWithSelection() {
+        publishPaymentMethod(RESULT_OK)
+        finish()
     }
 
     /**
@@ -483,7 +520,7 @@
                 StorageUtils.savePaymentCards(cards)
                 setPaymentMethod(2)
                 Utils.showMessage(applicationContext as Context, R.string.text_card_set)
-                finish()
+                finishWithSelection()
             }
 
             // Double taps are ignored.
@@ -618,7 +655,7 @@
                 googleAnalyticsProvider.logEvent("select_mpesa_on_delivery")
                 Utils.showMessage(applicationContext as Context, R.string.text_cash_on_delivery_set)
                 setPaymentMethod(5)
-                finish()
+                finishWithSelection()
             } else {
                 Utils.showMessage(applicationContext as Context, R.string.text_cash_on_delivery_error)
             }
@@ -627,7 +664,7 @@
                 googleAnalyticsProvider.logEvent("select_mpesa")
                 Utils.showMessage(applicationContext as Context, R.string.text_mpesa_set)
                 setPaymentMethod(1)
-                finish()
+                finishWithSelection()
             }
             else -> return
         }
